Rows whose model or object is missing still show their name as a hyperlink. The row has a name but no target, so it returns no selection, and clicking the link does nothing. The detail panels then show links that look live but are dead, which is confusing. A name should appear as a hyperlink only when clicking it can actually go somewhere. Otherwise it should appear as plain text. Callers reading the link text should get the plain name in that case. Callers should also be able to ask whether the name is navigable, and get the name without link markup.

Today `refreshLabel` takes the row's display name, turns null into an empty string, and wraps every non-empty name in `<A>` and `</A>`. It then hands the result to the SWT `Link` and asks for a relayout. The only thing deciding whether a hyperlink appears is whether the name is empty. Whether the row can navigate is checked only later, in the selection listener. The listener calls `tableRow.getSelection()` and quietly does nothing when that returns null. Its own comment says rows return null when their model or object is missing.

That split is the cause of the problem. The text and the target come from the same row but are judged at different moments and by different rules. A row can easily return a name for its object while having no usable model behind it. Such a row gets a fully styled anchor that the user can hover and click, and nothing happens. From the user's side that is indistinguishable from a bug in navigation.

The fix is to decide navigability at the same point where the text is built. In `refreshLabel` I compute `navigable` as "name non-empty and `tableRow.getSelection()` non-null". Only then do I wrap the name in anchor markup. A name without a target is set as plain text, and a `Link` without an `<A>` section renders as ordinary, non-clickable text.

An empty name still produces blank text, exactly as before. `setModelObject` already calls `tableRow.setModelObject(model, object)` before `refreshLabel`, so the row has its new model and object by the time I ask it for a selection. The same ordering holds for the two-object subclass, which calls `super.refreshLabel()` after updating its own row.

I store the outcome in two fields: the plain name as last shown and the boolean `navigable`. They are set together in `refreshLabel` so they never disagree with what is on screen. The local variable in `refreshLabel` is renamed to `name` so it does not shadow the new `displayName` field.

Two small public accessors expose these fields: `isNavigable()` and `getPlainText()`. Panels and tests can then tell a live link from plain text, and get the name without peeling off anchor tags themselves.

I considered an alternative: keep the anchor and disable the `Link` when there is no target. A disabled `Link` greys out its whole text, which reads as "unavailable" rather than simply "this is a name". `setVisible` already toggles the widget as a whole, and mixing enabled state into that felt wrong for a value that is still meaningful to read.

Another option was a tooltip explaining why the link is dead. That would need a new translated message and still leaves a link that does nothing. Plain text is the honest rendering, and it uses nothing beyond what `Link` already does with markup-free text.

The listener changes a little. It now returns straight away when `navigable` is false. Plain text carries no anchor, so SWT should not raise a selection event for it in the first place; the guard only makes the intent explicit. For a navigable name it still asks `tableRow.getSelection()` at click time, because the row may have changed underneath since the text was built.

If the selection comes back null at click time, the listener calls `refreshLabel()`. That downgrades the link to plain text instead of silently ignoring the click. Rebuilding the `Link`'s text inside its own selection event should be fine in SWT, since it only replaces the text and requests layout. The non-null path is unchanged: it still calls `detailsView.linkToSelection(selection)`.

Here is one example. Take a row whose display name is "ABC" and whose selection is non-null. Today the text is "<A>ABC</A>", and the new code gives the same "<A>ABC</A>" with `navigable` true. Now take a row that returns "ABC" but whose `getSelection()` is null because its model is missing. Today the text is still "<A>ABC</A>", a clickable link that does nothing. With the new code the text is "ABC" and `navigable` is false. A row with a null display name gives "" under both versions, with `navigable` false.

This is the one difference callers will notice. `getText()` keeps returning `linkLabel.getText()`, so for the non-navigable case it now yields "ABC" rather than "<A>ABC</A>". Several panels return `getText()` from one of their linkable labels, most probably so tests can inspect the field. Any such check that expects anchor markup on a row without a target would need to expect the plain name instead. For every navigable row and every empty row the result is identical to today.

There is one subtle edge. Navigability is now a snapshot taken at refresh time. If a row's selection could become non-null later without anyone calling `setModelObject`, the name would stay plain until the next refresh. Before, a click might have started working on its own. The callers I know of pass the model and the object together through `setModelObject`, so the model is in place when the snapshot is taken. I judge this acceptable, but it is probably worth checking when new panels are written.

Tests should pin down three cases: a name with a selection gives anchor markup and `isNavigable()` true, a name without a selection gives the bare name and `isNavigable()` false, and a null name gives empty text. They should check `getPlainText()` returns the bare name in the first two cases. They should also check that a click on a link whose row lost its target leaves the view where it is and turns the text plain. The header comment and the comment in `refreshLabel` both describe the old wrapping rule, so I update them to say that only names with a target become hyperlinks.

@@ -3,7 +3,8 @@
  * moves the details view to that object when the link is clicked. The row object supplies both the
  * text, through getDisplayName, and the navigation target, through getSelection. setModelObject
  * swaps the row's object and then rebuilds the link text, so the text only updates when callers go
- * through it.
+ * through it. A name is only shown as a hyperlink when the row can also give a target for it; a name
+ * without one is shown as plain text, so it does not look clickable while leading nowhere.
  */
 package com.ibm.cics.security.discovery.ui.view.details.widgets;
 
@@ -28,6 +29,10 @@
 	private final AbstractLinkableTableRow<T> tableRow;
 	private final Link linkLabel;
 	private final Label label;
+	// The row's display name as last shown, without link markup; empty when there is none.
+	private String displayName = "";  //$NON-NLS-1$
+	// True when the shown name is wrapped as a hyperlink because the row also has a target.
+	private boolean navigable;
 	
 	
 	public LinkableLabel(SecurityDiscoveryDetails detailsView, AbstractLinkableTableRow<T> tableRow, Label label, Composite composite) {
@@ -49,11 +54,18 @@
 		linkLabel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Rows return a null selection when their model or object is missing, and in that
-				// case the click does nothing.
+				// Plain text carries no anchor, so only names shown as links should get here.
+				if (!navigable) {
+					return;
+				}
+				// Rows return a null selection when their model or object is missing. If that has
+				// happened since the text was built, the link is rebuilt as plain text rather than
+				// staying a link that does nothing.
 				AbstractSelection selection = tableRow.getSelection();
 				if (selection != null) {
 					detailsView.linkToSelection(selection);
+				} else {
+					refreshLabel();
 				}
 			}
 		});		
@@ -82,24 +94,39 @@
 	}
 
 	protected void refreshLabel() {
-		String displayName = tableRow.getDisplayName();
-		if (displayName == null) {
-			displayName = "";  //$NON-NLS-1$
+		String name = tableRow.getDisplayName();
+		if (name == null) {
+			name = "";  //$NON-NLS-1$
 		}
-		// Only non-empty names are wrapped, so a row without an object shows blank text with no
-		// clickable anchor; for example "ABC" becomes "<A>ABC</A>", which Link renders as a
-		// hyperlink.
-		if (!displayName.isEmpty()) {
-			displayName = new StringBuilder("<A>") //$NON-NLS-1$
-				.append(displayName)
+		displayName = name;
+		// Only non-empty names that the row can also navigate to are wrapped, so a row without an
+		// object shows blank text and a row without a model or target shows its name as plain
+		// text; for example "ABC" becomes "<A>ABC</A>", which Link renders as a hyperlink, only
+		// when the row has a selection, and stays "ABC" when it does not.
+		navigable = !name.isEmpty() && tableRow.getSelection() != null;
+		if (navigable) {
+			name = new StringBuilder("<A>") //$NON-NLS-1$
+				.append(name)
 				.append("</A>").toString();			 //$NON-NLS-1$
 		}
-		linkLabel.setText(displayName);			
+		linkLabel.setText(name);
 		// Asks the parent to lay out again, since the new text may have a different width.
 		linkLabel.requestLayout();
 	}
 
+	// Returns the text as given to the Link: the name in anchor markup when it is navigable, the
+	// plain name when it is not, and blank when the row has no object.
 	public String getText() {
 		return linkLabel.getText();
 	}
+
+	// Whether the shown name is a hyperlink that leads somewhere when clicked.
+	public boolean isNavigable() {
+		return navigable;
+	}
+
+	// The shown name without any link markup, so callers need not strip the anchor tags.
+	public String getPlainText() {
+		return displayName;
+	}
 }
